The adapter keeps the player's platform uid in a static field long after that player is gone. When `isSwitchAccountSupported` logs the player out, `logout2` is called, a new login or account switch begins, or a login fails, the old uid stays set. `createOrder` can then still create back-end orders for the previous account, and game-log reporting continues in that account's name. The stored session should be forgotten whenever the platform session ends or is being replaced, so orders and logs only ever use an account that is actually logged in.

The adapter keeps two pieces of session state as statics: `uid`, which the login, switch-account and quick-registration listeners write once the platform reports a successful login, and `loginTime`, which `login2` and `relogin` stamp with the current time. Order creation and game-log submission are gated on `uid`. `createOrder` returns the string "null" when it is empty and otherwise copies it onto the charge info before calling the back end. `submitExtendData2` returns early when it is empty and otherwise starts a game-log thread. The game-log task reads `YaowanSdk.uid` and `YaowanSdk.loginTime` directly when it runs.

The weakness is that nothing in this class ever empties `uid` again. The only writers are the success paths of the listeners. `isSwitchAccountSupported` calls `ywLogout`, reports "注销成功" with code 0 and hides the float menu, but `uid` still holds the logged-out player's id. `logout2` has an empty body. `login2` and `relogin` start a fresh platform flow without dropping the previous identity, and `notifyLoginFailure` reports -1 but leaves whatever uid was there before.

Here is a concrete case. A player logs in and the login listener stores "1001". The game offers account switching, so it calls `isSwitchAccountSupported` and the platform session ends. If the game then asks for an order before a new login completes, `createOrder` sees "1001", sets it on the charge info and asks the back end for an order id, all for an account the platform no longer considers logged in. Today that yields an order id for 1001. With the fix it yields "null", which is exactly what a caller already gets when nobody has logged in. The same holds for `submitExtendData2`: today it reports for 1001 with an online time measured from the old `loginTime`, and with the fix it does nothing.

A second case is a failed login after an earlier success. If "1001" was stored, the game calls `login2` again, and the platform answers with a nonzero code, then `YaowanLoginListener` calls `notifyLoginFailure` and the game is told the login failed. Meanwhile `createOrder` keeps working as 1001. The game believes no one is logged in while the SDK still charges as someone.

I want one small private static method that forgets the session by setting `uid` to null and `loginTime` back to 0, its initial value. It gets called at every point where the platform session ends or is about to be replaced. Because both fields are static and shared with the listeners and the game-log task, clearing them in one place keeps the rules consistent. Resetting `loginTime` to 0 is harmless, because the only reader computes elapsed time for game logs and no log is sent while `uid` is empty.

The call sites are these. `isSwitchAccountSupported` clears right after `ywLogout` and before `logoutOnFinish`, so code reacting to the logout callback already sees no uid. `logout2` clears, which gives the common API's logout a real effect on this adapter without starting any new platform call or callback. `login2` clears before stamping `loginTime`, so a login that fails or is abandoned cannot leave an older account active. `relogin` does the same before `ywSwitchAccount`. `notifyLoginFailure` clears as well, which covers the case where a listener reports failure while a uid from before is still present.

I considered a different approach: gating `createOrder` on `YWPlatform.getInstance().isLogined(activity)`, which the method already logs. That would change the outcome of every order request to depend on a platform query whose timing I cannot pin down from here. It would also do nothing for `submitExtendData2` or for the game-log task, which read the static directly. Keeping the platform's own login state as the source of truth but mirroring its end into `uid` fixes every reader at once, and it leaves the existing "no uid" contract untouched.

I also considered having `logout2` call `ywLogout` the way `isSwitchAccountSupported` does. That would trigger a platform logout and possibly extra callbacks that callers of `logout2` do not get today. The problem here is stale local state, so `logout2` only forgets the session. Games that rely on `isSwitchAccountSupported` for the platform logout keep working as before.

Since `uid` can now be cleared from the UI thread while a game-log thread or an order request is reading it, I mark both statics `volatile`. That way writes from the listeners and the clears become visible across threads, and a `long` is never read half-written. This is compatible with the other files that read and assign these fields by name, because `YaowanSdk.uid = ...` and `YaowanSdk.loginTime` still compile unchanged. In `createOrder` I read `uid` once into a local and use that copy for the debug line, the emptiness check and `setUid`. Otherwise a clear arriving between the check and `setUid` could put a null uid on the charge info and send it to the back end.

There is an edge case in `relogin`. After the clear, if the player cancels the switch, no uid is stored until a later successful login. I think that is the right outcome. The usual sequence runs `isSwitchAccountSupported` first, and that has already logged the platform out, so treating the player as logged out matches the platform. `ywSwitchAccount` probably also drops the current platform account itself, but that still has to be checked. Success paths are unaffected. The listeners keep assigning `uid` after the clear, and `loginTime` is still stamped at the start of `login2` and `relogin`, so online time is measured exactly as before.

One race remains that this class cannot close. A game-log task that has already started reads `YaowanSdk.uid` itself, so a clear that lands while it runs could make it submit with a null uid. Fixing that belongs in the task, which would need to capture the uid when it is constructed, so I leave it alone here. `submitExtendData2` still checks for an empty uid before starting the thread, so no new log starts after a clear.

Several things a caller can now observe change. After `isSwitchAccountSupported`, after `logout2`, after the start of `login2` or `relogin`, and after a reported login failure, `createOrder` returns "null" and `submitExtendData2` is a no-op until a listener stores a fresh uid. Everything else stays as it was: the strings, the codes passed to callbacks, the order of the logout, the callback and float-menu hiding, the "null" versus null distinction in `createOrder`, and the payment routing.

The comments need to follow. The `uid` field comment should say who clears it and why. The `loginTime` comment should mention the reset to 0. The comment in `isSwitchAccountSupported` should list forgetting the stored account among its side effects. The `relogin` comment should note that the previous account is dropped before the switch starts.

A test should pin down these points. After a stored uid, calling `isSwitchAccountSupported` makes `createOrder` return "null" without reaching `PlatformApi`. Calling `logout2` has the same effect. A `login2` followed by `notifyLoginFailure` leaves `uid` null and `loginTime` at 0. A successful listener after `relogin` restores order creation with the new uid on the charge info. It should also check that the charge info never receives a null uid.

@@ -33,9 +33,10 @@
 public class YaowanSdk implements ChannelSdkApi {
 	/**
 	 * Holds the millisecond time of the most recent login2 or relogin. YaowanGameLogTask subtracts
-	 * it from the current time to report seconds online.
-	 */
-	static long loginTime = 0;
+	 * it from the current time to report seconds online. clearSession sets it back to 0. It is
+	 * volatile because the game-log thread reads it while the UI thread writes it.
+	 */
+	static volatile long loginTime = 0;
 	private final String channel = "yaowan";
 	/**
 	 * Created in a field initializer, so it binds to the looper of whichever thread constructs
@@ -43,10 +44,14 @@
 	 */
 	public Handler handler = new YaowanRegHandler(this);
 	/**
-	 * Set by the login, switch-account and quick-registration listeners. An empty or null value
-	 * makes createOrder return "null" and makes submitExtendData2 do nothing.
-	 */
-	static String uid;
+	 * Set by the login, switch-account and quick-registration listeners. Cleared by clearSession
+	 * whenever the platform session ends (isSwitchAccountSupported, logout2), a new login or
+	 * account switch starts (login2, relogin), or a login fails (notifyLoginFailure), so an old
+	 * account never outlives its platform session. An empty or null value makes createOrder
+	 * return "null" and makes submitExtendData2 do nothing. It is volatile because listeners,
+	 * order creation and the game-log thread read and write it from different threads.
+	 */
+	static volatile String uid;
 	/**
 	 * Many entry points replace this with the activity they receive. YaowanSwitchAccountListener
 	 * and YaowanRegHandler read this field rather than keeping their own copy.
@@ -89,10 +94,13 @@
 	public boolean isSwitchAccountSupported(Activity activity) {
 		this.activity = activity;
 
-		// Answering this query has side effects. It logs the player out of the platform, reports
-		// logout success with code 0, hides the floating menu, and always returns true.
+		// Answering this query has side effects. It logs the player out of the platform, forgets
+		// the stored uid, reports logout success with code 0, hides the floating menu, and always
+		// returns true.
 		YWPlatform.getInstance().ywLogout(
 				YWPlatform.LOGOUT_TO_RESET_AUTO_LOGIN_CONFIG, activity);
+		// Cleared before the callback so that code reacting to the logout already sees no uid.
+		clearSession();
 		callBack.logoutOnFinish("注销成功", 0);
 		YWPlatform.getInstance().ywHideFloatMenuView(activity);
 		return true;
@@ -102,8 +110,10 @@
 	public void relogin(Activity activity, CommonSdkLoginInfo cmSdkLoginInfo) {
 		this.activity = activity;
 
-		// Resetting the login clock here means the online time in game logs counts from the
-		// account switch.
+		// The previous account is dropped before the switch starts. Until the switch listener
+		// stores the new uid, no orders are created and no game logs are sent. Resetting the
+		// login clock here means the online time in game logs counts from the account switch.
+		clearSession();
 		loginTime = System.currentTimeMillis();
 		YWPlatform.getInstance().ywSwitchAccount(activity,
 				new YaowanSwitchAccountListener(this));
@@ -111,11 +121,16 @@
 
 	@Override
 	public void logout2(Activity activity) {
+		// The game has logged the player out, so orders and game logs must stop using that
+		// account's uid.
+		clearSession();
 	}
 
 	@Override
 	public void login2(Activity activity, CommonSdkLoginInfo cmSdkLoginInfo) {
 		this.activity = activity;
+		// A failed or abandoned login must not leave an earlier account in place.
+		clearSession();
 		loginTime = System.currentTimeMillis();
 		PhoneInfoUtil.isFirst = true;
 		YWPlatform.getInstance().ywLogin(activity,
@@ -123,28 +138,45 @@
 	}
 
 	void notifyLoginFailure() {
-		// YaowanLoginListener calls this for any nonzero login code. It reports -1 using the
-		// activity most recently stored by an API call.
+		// YaowanLoginListener calls this for any nonzero login code. It forgets any uid still
+		// stored from an earlier login, then reports -1 using the activity most recently stored
+		// by an API call.
+		clearSession();
 		LoginHelper.notifyLoginResult(activity, callBack,
 				-1);
 	}
 
+	/**
+	 * Forgets the platform account this adapter last logged in with. uid and loginTime are
+	 * static and shared with the listeners and YaowanGameLogTask, so clearing them here stops
+	 * order creation and game-log submission until a listener stores a new uid.
+	 */
+	private static void clearSession() {
+		uid = null;
+		loginTime = 0;
+	}
+
 	/***
 	 * 创建订单
 	 */
 	@Override
 	public String createOrder(CommonSdkChargeInfo csdkChargeInfo,
 			Activity activity) {
-		DebugLog.logObject("uid--" + uid + " 是否登陆--"
+		// uid can be cleared from another thread at any time, so it is read once and that copy is
+		// used throughout. A clear between the check and setUid then cannot put a null uid on the
+		// order.
+		String currentUid = uid;
+		DebugLog.logObject("uid--" + currentUid + " 是否登陆--"
 				+ YWPlatform.getInstance().isLogined(activity));
-		// Returns the literal string "null", not a null reference, when no uid is known. The
-		// failure paths below return a real null.
-		if (TextUtils.isEmpty(uid)) {
+		// Returns the literal string "null", not a null reference, when no uid is known, including
+		// after a logout, a failed login, or while a new login or account switch is in progress.
+		// The failure paths below return a real null.
+		if (TextUtils.isEmpty(currentUid)) {
 			return "null";
 		}
 		// The uid is placed on the charge info before the back-end request, so the order is tied
 		// to the logged-in player.
-		csdkChargeInfo.setUid(uid);
+		csdkChargeInfo.setUid(currentUid);
 		String result = PlatformApi.getInstance(activity).createOrder(
 				csdkChargeInfo, channel);
 		try {
